The launch screen keeps counting down and leaves on its own even when the user has switched away from the app. If someone presses Home while an ad is showing, the countdown still ends a couple of seconds later and the next screen opens from the background. The same happens when the ad request finishes with nothing to show while the app is hidden. The countdown should pause while the screen is not in front and continue from where it stopped when the user comes back. Any exit that falls due in the background should wait until then.

Right now showAdView starts a plain Thread whose run method loops while counting is set. Each pass decrements countdown, sleeps a second and posts a what=1 message to an anonymous Handler, which writes the label. When countdown reaches 1, it sleeps 100 ms, clears counting and calls goToMain directly from that worker thread. Nothing in this loop looks at whether the activity is in front. The only thing that stops it is onDestroy clearing counting. Pausing the activity does nothing to it.

That is the cause of the problem. Take an ad with the default countdown of 3 and a user who presses Home 1.5 seconds in. The thread has already posted 2 and is sleeping toward 1. At about 2.1 seconds it calls goToMain, which calls startActivity and finish while the app is in the background. The user either gets pulled back into the app or, on newer systems, returns later to a launch screen that has already gone. There is a second path to the same result. When the request ends with hasAd false, onFinished calls showAdOrSkip and then goToMain right away, whether or not the user is still looking. The guard in onFinished only covers a cancelled request, not a paused screen.

Fixing this inside the worker thread would mean waiting on a monitor or polling a paused flag, and sharing counting and countdown across threads. counting is not even volatile. The code already has a UI-thread Handler and already implements Runnable, so the simpler design moves the countdown onto that handler. Each tick becomes one run call posted with postDelayed. A pause takes the tick back with removeCallbacks, and a resume posts it again. Every read and write of countdown, counting and jumped then happens on the main thread. The label can be set directly in run instead of through a message. goToMain no longer needs to be synchronized, and its comment, which explains the synchronization by the countdown thread, has to change with it. I keep the class implementing Runnable and keep run as the tick, so the public shape of the activity stays the same.

The timing has to match what the loop does today. For a countdown of 3, the label shows 2 after one second and 1 after two, and the screen leaves 100 ms later. The new run keeps this exactly. If countdown is above 1, it decrements, writes the label and posts the next tick after 1000 ms while countdown is still above 1, or after 100 ms once it has reached 1. Otherwise it clears counting and calls goToMain. The first tick needs the same rule. With a countdown of 1, which can come from a showSeconds of 1 in the response, the old loop waited only 100 ms before leaving. So startCountdown sets the first delay to 1000 ms when countdown is above 1 and to 100 ms otherwise. The label still keeps its layout text, or the value set in the response handler, until the first tick, as it does now.

A pause should not throw away the part of the second that has already passed. When a tick is posted I record tickDueAt from SystemClock.uptimeMillis. In onPause, holdTick removes the posted tick and stores the remaining delay, never below zero, in pendingTickDelay. onResume posts it again with that delay. In the Home example at 1.5 seconds, about 500 ms remain. After the user returns, the label still reads 2, the 1 appears half a second later and the exit follows 100 ms after that. Under the old loop the user would have missed the rest of the ad. SystemClock is a new import. Message stops being used once the handler no longer handles messages, so its import goes.

The background exit is handled in goToMain itself, because every non-ad exit passes through it: the final tick, the skip tap and the no-ad path from onFinished. A resumed flag is set in onResume and cleared in onPause. When goToMain is called while resumed is false, it sets exitPending and returns without touching jumped. onResume checks exitPending first and calls goToMain again, which now goes through. For example, if the request fails while the app is hidden, the old code opened MainActivity or GuideActivity at once. The new code waits and opens it the moment the user comes back.

The order inside onResume matters. If an exit is pending, I call goToMain and return, so no tick is posted for a screen that is about to finish. Otherwise, if counting is set and no tick is posted, the held tick is posted with pendingTickDelay. The tickScheduled flag keeps onResume from posting twice and tells holdTick whether there is anything to take back. run clears tickScheduled as its first step, because by then the tick has been consumed.

showAdView used to guard against starting a thread twice and replaced a terminated thread. With a handler there is nothing to restart. startCountdown returns early while counting is already set, which matches the old behaviour of leaving a running countdown alone. It sets counting, picks the first delay, and posts it only when the screen is resumed. If the response arrives while the app is hidden, the ad view is laid out and the countdown waits in pendingTickDelay for onResume. The ad is then shown for its full time once the user can see it.

initListeners now just creates a plain Handler. Its comment explains that ticks run on it, so a tick can write the label and navigate directly. scheduleTick checks for a null handler. The handler is probably always created during creation, before any callback arrives, but a missing handler should leave the countdown held rather than crash. holdTick needs no such check, because tickScheduled can only be true after a post succeeded.

onDestroy still cancels the request and releases the images. It now also removes any posted tick, besides clearing counting, so a tick queued just before destruction cannot navigate from a destroyed screen. Even if one slipped through, run returns early once counting is false. The onDestroy comment talked about the countdown loop and is updated to describe this.

Some parts stay as they are. openAdTarget is reached only from a tap, so it always runs while resumed. It still sets jumped and finishes, and a kong ad still lets the countdown run on. jumped still makes only the first exit start an activity, because goToMain returns at once when jumped is set, even when an exit was pending. The permission request and the choice between GuideActivity and MainActivity are the same lines as before, only moved out of the old if block.

I make onResume and onPause public rather than protected. A public override compiles whether the base activity declares these methods protected or public, and onDestroy in this class is already public. Both call super. onPause clears resumed and holds the tick before calling super, so nothing can run in between.

The file header also says the countdown thread leaves the screen. I rewrite that sentence to say the countdown runs through the handler, stops in the background, and that an exit due in the background waits for resume. That keeps the overview true.

A test can pin this down with Robolectric, since the existing tests already build this activity with setup, which drives it to resumed. One test shows an ad with countdown 3, advances the main looper by 1500 ms, pauses the activity, and advances 10 seconds. No next activity should have started and the label should still read 2. After resume and another 600 ms, the activity should be finishing with MainActivity or GuideActivity as the next started intent. A second test pauses before the no-ad path reaches goToMain and checks that no intent is started until resume. A third checks that a countdown of 1 leaves after 100 ms, not after a second.

@@ -2,16 +2,18 @@
  * Runs the launch screen: it shows a splash image, fetches the current launch ads and either shows
  * one with a countdown or moves straight on. handleArguments reads the cached ad list and moves to
  * the next index in turn. The network response then keeps that list and index or replaces them,
- * and saves the result back to the cache. onFinished calls showAdOrSkip, and the countdown thread,
- * a skip tap or an ad tap then leave the screen. The jumped flag makes sure only the first exit
- * starts an activity.
+ * and saves the result back to the cache. onFinished calls showAdOrSkip, and the countdown, a skip
+ * tap or an ad tap then leave the screen. The countdown ticks on the UI thread through the handler
+ * and is held while the screen is not resumed; an exit that falls due in the background waits
+ * until the screen is resumed again. The jumped flag makes sure only the first exit starts an
+ * activity.
  */
 package com.ralreren.albatross.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,6 @@
 	private TextView skipView;
 
 	private Handler handler;
-	private Thread countdownThread;
 	private org.xutils.common.Callback.Cancelable requestHandle;
 
 	private List<LauncherEntity> launcherList;
@@ -65,7 +66,32 @@
 	 * ad and leaving at once.
 	 */
 	private boolean hasAd = Boolean.FALSE;
+	/**
+	 * Set while the countdown runs, whether a tick is posted or held during a pause.
+	 */
 	private boolean counting;
+	/**
+	 * True while a tick of the countdown is posted to the handler.
+	 */
+	private boolean tickScheduled;
+	/**
+	 * Uptime at which the posted tick runs, so that a pause can keep the part of the second that
+	 * is left.
+	 */
+	private long tickDueAt;
+	/**
+	 * Delay of the next tick while it is not posted, used by onResume to post it again.
+	 */
+	private long pendingTickDelay;
+	/**
+	 * Set between onResume and onPause. Ticks are posted and exits carried out only while it is
+	 * set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when goToMain is called while the screen is not resumed; onResume then carries it out.
+	 */
+	private boolean exitPending;
 	/**
 	 * Guards both exits. goToMain and openAdTarget set it, so a later countdown end or tap does
 	 * not start a second activity.
@@ -99,23 +125,9 @@
 
 	@Override
 	public void initListeners() {
-		// The countdown thread cannot touch views, so it posts what=1 with the remaining seconds
-		// in arg1, and this UI-thread handler writes them into the skip label.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case 1:
-						skipView.setText(getString(R.string.countdown_tips, msg.arg1));
-						break;
-				}
-			}
-		};
-
-		// Created here but started only in showAdView, which therefore depends on this method
-		// having run first.
-		countdownThread = new Thread(this);
+		// The countdown runs as ticks posted to this UI-thread handler, so each tick can write the
+		// skip label and leave the screen directly, and a pause can take the posted tick back.
+		handler = new Handler();
 	}
 
 	/**
@@ -257,47 +269,67 @@
 		skipView.setVisibility(View.VISIBLE);
 		posterView.setOnClickListener(this);
 		skipView.setOnClickListener(this);
-		// A thread cannot be started twice, so a finished one is replaced before start, and a
-		// running one is left to continue.
-		if (!countdownThread.isAlive()) {
-			counting = true;
-			if (countdownThread.getState() == Thread.State.TERMINATED) {
-				countdownThread = new Thread(this);
-			}
-			countdownThread.start();
-		}
-	}
-
-	/**
-	 * Counts down one second per tick and posts each new value. For example, a countdown of 3
-	 * posts 2 after one second and 1 after two. It then sees 1, waits 100 ms and leaves through
-	 * goToMain, about 2.1 seconds in all. Clearing counting, as onDestroy does, ends the loop at
-	 * its next check.
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown once; a running one is left to continue. The first tick is due after
+	 * one second, or after 100 ms when only one second is left. While the screen is not resumed
+	 * the tick is held and onResume posts it.
+	 */
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		pendingTickDelay = countdown > 1 ? 1000 : 100;
+		if (resumed) {
+			scheduleTick(pendingTickDelay);
+		}
+	}
+
+	private void scheduleTick(long delay) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		tickScheduled = true;
+		handler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Takes back the posted tick and keeps the time it still had to wait, so that the countdown
+	 * neither loses nor gains time across a pause.
+	 */
+	private void holdTick() {
+		if (!tickScheduled) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		tickScheduled = false;
+		pendingTickDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * One tick of the countdown, on the UI thread. For example, a countdown of 3 shows 2 after
+	 * one second and 1 after two; the next tick comes 100 ms later and leaves through goToMain,
+	 * about 2.1 seconds in all. Time spent paused is not counted. Clearing counting, as onDestroy
+	 * does, makes a tick that still runs do nothing.
 	 */
 	@Override
 	public void run() {
-
-		while (counting) {
-			if (countdown > 1) {
-				countdown--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = countdown;
-				handler.sendMessage(msg);
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				counting = false;
-				goToMain();
-			}
+		tickScheduled = false;
+		if (!counting) {
+			return;
+		}
+		if (countdown > 1) {
+			countdown--;
+			skipView.setText(getString(R.string.countdown_tips, countdown));
+			scheduleTick(countdown > 1 ? 1000 : 100);
+		} else {
+			counting = false;
+			goToMain();
 		}
 	}
 
@@ -318,20 +350,28 @@
 	}
 
 	/**
-	 * Synchronized because it can run both on the countdown thread and from UI clicks. Together
-	 * with jumped, this means only one activity is started. On first launch it may request
-	 * permissions and then opens the guide instead of the main screen.
-	 */
-	private synchronized void goToMain() {
-		if (!jumped) {
-			jumped = true;
-			if (isFirstLaunch() && PermissionUtil.needsPermissionRequest()) {
-				new PermissionUtil(this).requestPermissions();
-			}
-			LogUtils.d("~~~~~goto MainActivity time = "+System.currentTimeMillis());
-			startActivity(new Intent(this, isFirstLaunch() ? GuideActivity.class : MainActivity.class));
-			finish();
-		}
+	 * Runs only on the UI thread: from a countdown tick, a skip tap or the end of the request.
+	 * Together with jumped, this means only one activity is started. While the screen is not
+	 * resumed the exit is kept and onResume carries it out, so the app does not move on from the
+	 * background. On first launch it may request permissions and then opens the guide instead of
+	 * the main screen.
+	 */
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		if (!resumed) {
+			exitPending = true;
+			return;
+		}
+		exitPending = false;
+		jumped = true;
+		if (isFirstLaunch() && PermissionUtil.needsPermissionRequest()) {
+			new PermissionUtil(this).requestPermissions();
+		}
+		LogUtils.d("~~~~~goto MainActivity time = "+System.currentTimeMillis());
+		startActivity(new Intent(this, isFirstLaunch() ? GuideActivity.class : MainActivity.class));
+		finish();
 	}
 
 	private boolean isFirstLaunch() {
@@ -365,16 +405,48 @@
 		}
 	}
 
+	/**
+	 * Carries out an exit that fell due in the background, or else posts the held countdown tick
+	 * with the time it still had to wait.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (exitPending) {
+			goToMain();
+			return;
+		}
+		if (counting && !tickScheduled) {
+			scheduleTick(pendingTickDelay);
+		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not in front, so the ad is not used up unseen and
+	 * no exit happens from the background.
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		holdTick();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancelling makes onFinished return early, and clearing counting lets the countdown loop
-		// stop without navigating.
+		// Cancelling makes onFinished return early, and removing the posted tick and clearing
+		// counting stop the countdown without navigating.
 		if (requestHandle != null && !requestHandle.isCancelled()) {
 			requestHandle.cancel();
 		}
 		ImageCompressor.release(splashView);
 		ImageCompressor.release(posterView);
 		counting = false;
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		tickScheduled = false;
 		super.onDestroy();
 	}
 }
